When an agent's reply for an integer CIM_Processor property cannot be read as an integer, the collector records 0. A failed reading then looks the same as a real zero and can replace a good value already held for that processor. Replies that hold a valid number with blanks around it, such as " 12", are lost to 0 in the same way.

Padded numbers should be stored as the number they hold. An unusable reply should leave the property as it was and be noted in the data collection debug log. The processor record itself should still be written, and a real 0 must still be stored.

The weakness is in the step that turns the polled text into a number. The present code hands the result of getParsedResponseString straight to the Integer constructor, and the NumberFormatException handler puts 0 in place of whatever failed. From there on the 0 is treated like any reading: setBeanValue puts it on the property named by fieldName and writeDataBean stores the bean. Nothing records that the number was made up.

Two different faults share that handler. One is text that holds no integer at all: null, an empty string, words, or a number too large for an Integer. The other is text that holds a perfectly good integer with whitespace around it, which the constructor rejects because it does not trim. The first should not produce a value. The second should produce the value it plainly contains, so treating both as "bad" and skipping them would still lose data.

Two inputs show the difference. With " 12" the constructor throws today, value becomes 0 and 0 is stored; with the text trimmed first, value is 12 and 12 is stored. With "N/A" the present lines also store 0; in the new version parsing yields null, setBeanValue is not called, and the property stays as the bean already has it. A reply of "0" parses normally in both versions and is stored as 0, which matters because a true zero must not be confused with a missing reading.

For an unusable reply I considered returning from the method before anything is written. I prefer to leave out only the property and let the write go ahead. The existing code already takes that position when setBeanValue throws: it logs the failure and carries on to writeDataBean without the property. Following the same path keeps the processor record being written as it is today, and the return value still comes from writeDataBean. Returning early would also force me to choose between true and false for a case that callers may treat in ways I would have to check first.

Leaving the property alone is also the right outcome for a bean that comes back from checkDataBean with data in it. As the header comment says, the result of that call replaces the freshly filled bean, so it probably carries the stored values of an existing instance. Overwriting one of those with an invented 0 is the most harmful form of this bug. For a bean with no stored instance the property is simply not set; I should check that the table accepts that, though the setBeanValue failure path can already lead to the same state.

I put the parsing in a small private method that returns null when there is no integer to be had. It has to test for null itself, since trim on a null string would throw a NullPointerException where the constructor used to throw the NumberFormatException that was caught. An out-of-range reply such as "4294967295" ends up as null too: it is numeric, but an Integer cannot hold it, and clamping it would be another invented value. Trimming affects only the ends, so "1 2" remains unusable.

Skipping silently would make a missing value hard to explain, so the skipped case writes a line to the same debug log, at the same level 1 that the setBeanValue failure uses, with the property name and the text received. The comments need attention as well. The one that describes bad input becoming 0 is no longer true and goes away, while the header and the method's Javadoc should say what happens when the reply holds no integer.

Tests should pin down that " 12" and "12" both store 12, that "0" stores 0, and that "N/A", an empty string, a null reply and "4294967295" leave the property untouched while the bean is still written. The most valuable case is a bean that already holds a non-zero value and then receives an unusable reply: the old value has to survive. That one probably needs a stand-in for the data access layer, since the bean passes through checkDataBean and writeDataBean.

@@ -2,7 +2,8 @@
  * Stores one integer-valued CIM_Processor property from a polled response. A bean is filled with
  * node, snapshot, class names, system name and a DeviceID of "CPU" plus the response index, then
  * passed to checkDataBean, whose result replaces it. The parsed number is set on the property
- * named by the handler info, and writeDataBean stores the bean.
+ * named by the handler info, and writeDataBean stores the bean. A response that holds no integer
+ * leaves that property as it was; the bean is stored all the same.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -25,7 +26,9 @@
    
     public static final  String CIM_CLASS_LUID_NAME = "Processor_LUID";
     /**
-     * Writes an integer property of a CIM_Processor from the polled response.
+     * Writes an integer property of a CIM_Processor from the polled response. Whitespace around
+     * the number is ignored. If the response holds no integer, the property is left unchanged
+     * and the failure is logged, but the bean is still written.
      */
     public boolean writeCimData ( MxNode device, Long nodeId, Long snapShotId,
             PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -64,20 +67,17 @@
 
         // (3) Now set the field as defined in the agent file using the parsed response
         String input = parsedResponse.getParsedResponseString();
-        Integer value;
-        try {
-            // Input that is non-numeric, out of range, null or padded (such as " 12") throws
-            // NumberFormatException and becomes 0, so a bad reading is stored as 0 instead of
-            // being skipped.
-            value = new Integer( input );
-        } catch ( NumberFormatException nfe ) {
-            value = new Integer ( 0 );
-        }
-        try {
-            GenericDataCollectorHandler.setBeanValue ( myBean, fieldName, value );
-        } catch ( Exception e ) {
-            // Failures are only logged, so the bean is still written below without this property.
-            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1 , "DC: CimProcessorIntegerHandler.writeCimData setBeanValue failure: " + e);
+        Integer value = parseReading ( input );
+        if ( value == null ) {
+            // A bad reading must not pass for a real 0 or replace a value the bean already has.
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1 , "DC: CimProcessorIntegerHandler.writeCimData no integer for " + fieldName + " in response: " + input);
+        } else {
+            try {
+                GenericDataCollectorHandler.setBeanValue ( myBean, fieldName, value );
+            } catch ( Exception e ) {
+                // Failures are only logged, so the bean is still written below without this property.
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1 , "DC: CimProcessorIntegerHandler.writeCimData setBeanValue failure: " + e);
+            }
         }
         
         // (4) Done so store away the Bean
@@ -88,4 +88,19 @@
         
     }
 
+    /**
+     * Returns the integer held in the response text, ignoring whitespace around it, or null
+     * when the text is null, non-numeric or out of range for an Integer.
+     */
+    private static Integer parseReading ( String input ) {
+        if ( input == null ) {
+            return null;
+        }
+        try {
+            return new Integer ( input.trim() );
+        } catch ( NumberFormatException nfe ) {
+            return null;
+        }
+    }
+
 }
